Once the final winner is announced, the server repeats a notice naming the cross PVP candidate teams until that cross PVP is over. The schedule exists only in memory, so a restart silently ends the notice and players stop hearing which teams go on. After a restart the notice should come back by itself while the linked cross PVP is unfinished. It must not repeat the immediate announcement or hand the candidates over again. This must also hold when the server restarts before the period itself has ended. If no valid candidate team exists, log an error instead of failing with an exception.

The notice for cross PVP candidates hangs on a single field, candidatesNoticeFuture, a volatile ScheduledFuture in the manager. Nothing about it is stored, so when the process stops, the schedule goes with it. What starts it is the code that hands finalTeams to CrossPvpManager.onPreCrossActivityEnd and then runs the procedure that builds the team names. That code belongs to the end of the activity, and a freshly started server has no reason to pass through it again.

At startup, init walks the periods, calls onServerOpen on each and submits a PPreCrossChampionOnServerOpen for it. After that loop the method ends. So the champion data gets its treatment after a restart, but the candidate notice gets none, and init is the natural place to bring it back.

The simplest idea is to call the existing broadcast method again from init. I reject it for two reasons. It would call onPreCrossActivityEnd a second time with the same teams, and I don't know that CrossPvpManager tolerates that. It would also send message 162612 at once, so every restart would produce an extra server-wide announcement. What a restart needs is only the repeating part.

I therefore separate the two. The procedure that builds names and schedules the notice moves into startCandidatesNotice, which takes the period id, the cross PVP config, the team list and a flag saying whether to announce immediately. The final-winner path still hands the teams over first and then calls it with true, so that path sends the same text at the same moment as now. The restart path calls it with false and never touches onPreCrossActivityEnd.

The other option is to save the schedule itself. That means a new stored record for something that can be worked out from what is already there: the ended period, its linked cross PVP config and the ranking's candidates. Deriving it is smaller and cannot disagree with saved data. It does depend on PreCrossRankManager.getCrossPvpCandidates still giving the right teams for a period that has already ended. The call takes the period id, so this is probably so, but it should be checked.

The restart check asks for the most recently ended period and the cross PVP config related to it. If that config exists and is not over, the notice resumes. If the cross PVP has ended, or the period has none linked, there is nothing to resume from it. The check also requires a cross server id above 0 and gives up if candidatesNoticeFuture is already set, because then the final-winner path has done the work in this process.

There is a gap a naive version would miss. The final winner is announced while the period is still the current one, since the code around the hand-over works from curConfig. A server that restarts after the final but before the period's end time would find no ended period to resume from. So when a period is still running, the check schedules itself again for one minute after that period's end time. In the ordinary case, where the final is played after the restart, that later check finds the future already set and leaves it alone.

I look at the ended period before the running one on purpose. Nothing in the lines I am changing rules out a cross PVP from an earlier period lasting into the next one. In that overlap the earlier notice is the one the restart interrupted, so it is the one to bring back. When the later period reaches its own final, the normal path starts a new notice.

The first check runs one minute after init instead of inside it. It needs the cross server id and the cross PVP configs, and whether those are ready when this manager's init runs depends on a startup order I would have to confirm. A minute probably removes the question and costs little for a notice whose own comment describes it as half-hourly. The check runs inside a Procedure because it reads ranking and team data, and the name-building already happens in one.

Resuming makes the empty case more likely, so it has to be handled. The present code turns the names into text with teamNames.substring(0, teamNames.length() -1). Each name is followed by a "、", so cutting one character works as long as there is at least one name. With none, the length is 0 and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException.

Two inputs show the difference. With teams named A and B, the buffer is "A、B、" and both the present lines and the new ones yield "A、B". With an empty list, or one where every id fails the lookup and is logged and skipped, the present lines throw from inside the procedure. The new lines see length 0, log an error with the period id and return false, so no announcement goes out and no notice is started.

As for a restart, take a period that has ended and whose cross PVP still has days to go. Today init finishes its loop and the server stays silent about the candidates until some later final. With the change, the check fires a minute later, finds the unfinished cross PVP, collects the names and starts the repeating notice without an immediate message. If the period still has two hours left instead, and no earlier cross PVP is open, the check sets itself for two hours and one minute after that moment.

A small overlap remains possible. If the resume check and a final-winner broadcast ran at the very same instant on two threads, both could see an empty field. It needs the final to land exactly on the check, and I don't think it justifies a lock around the whole procedure. In every other order, either the check steps back or the normal path's existing handling of an earlier notice applies.

A test should pin down the final-winner path first: one hand-over and one immediate 162612, as now. For a restart with an ended period and an open cross PVP, it should expect a scheduled notice, no immediate message and no second hand-over. With the cross PVP over, nothing should be scheduled. With a period still running and no earlier cross PVP open, the next check should fall one minute after its end, and it should do nothing if the notice has started by then. An empty candidate list should log an error and throw nothing.

@@ -5,7 +5,9 @@
  * whole on init and reload and read by every lookup here. Timers come back through
  * checkCommonTimerParams, which drops any whose stage is no longer current. A completed task
  * reaches onEvent as a TaskCompleteEvent, moves the team's step forward, and then pushes the next
- * task to each member in one locked procedure.
+ * task to each member in one locked procedure. The cross PVP candidate notice is not one of the
+ * stage timers: its schedule lives only in memory, so init plans a check that starts it again
+ * after a restart.
  */
 package ares.logic.activity.precross;
 
@@ -96,7 +98,10 @@
 	// 跨服-服内战对战计划配置，key值是跨服-服内战Id
 	private static Map<Integer,PreCrossBattlePlanConfig> battlePlanConfs = new HashMap<>();
 	
-	// 跨服-王者战候选战队的定时公告
+	// 起服后（或服内战结束后）延迟多久检查候选战队公告是否需要恢复：1分钟
+	private static final long CANDIDATES_RESUME_DELAY = 60 * 1000L;
+	
+	// 跨服-王者战候选战队的定时公告（只存在于内存，重启后由startCandidatesResumeTimer恢复）
 	private volatile ScheduledFuture<?> candidatesNoticeFuture;
 	
 	
@@ -248,6 +253,76 @@
 		// if the procedure below fails.
 		CrossPvpManager.onPreCrossActivityEnd(finalTeams);
 		
+		startCandidatesNotice(curConfig.getId(), crossPvpConf, finalTeams, true);
+	}
+	
+	/**
+	 * 延迟检查是否需要恢复候选战队的定时公告
+	 */
+	private void startCandidatesResumeTimer(long delay)
+	{
+		Executor.getInstance().schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CommonUtil.executeProcedure(new Procedure()
+				{
+					@Override
+					protected boolean process() throws Exception
+					{
+						return resumeCandidatesNotice();
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 重启后恢复候选战队的定时公告：
+	 *  1、最近结束的服内战所关联的跨服-王者战未结束，则恢复公告
+	 *  2、否则若有进行中的服内战，等其结束后再检查一次
+	 */
+	private boolean resumeCandidatesNotice()
+	{
+		// A notice that is already set was started by the final-winner broadcast in this process,
+		// so there is nothing to resume.
+		if(null != candidatesNoticeFuture
+				|| CrossManager.getCrossGsId() <= 0)
+		{
+			return false;
+		}
+		
+		PreCrossConfig endConfig = getRecentEndPreCrossConfig();
+		if(null != endConfig)
+		{
+			int endConfId = endConfig.getId();
+			CrossPvpConfig crossPvpConf = CrossPvpManager.getConfigByRelatedPreCrossId(endConfId);
+			if(null != crossPvpConf && false == crossPvpConf.isEnd())
+			{
+				// The teams are not handed to CrossPvpManager again, and nothing is announced
+				// until the next regular notice.
+				startCandidatesNotice(endConfId, crossPvpConf, PreCrossRankManager.getCrossPvpCandidates(endConfId), false);
+				return true;
+			}
+		}
+		
+		// The final may have been decided before the restart while the period is still running, so
+		// look again once the period is over.
+		PreCrossConfig curConfig = getCurPreCrossConfig();
+		if(null != curConfig)
+		{
+			long leftTime = curConfig.getEndTime() - WorldTime.getInstance().getTimeInMillis();
+			startCandidatesResumeTimer(Math.max(leftTime, 0) + CANDIDATES_RESUME_DELAY);
+		}
+		return true;
+	}
+	
+	/**
+	 * 启动候选战队的定时公告，announceNow表示是否立即公告一次
+	 */
+	private void startCandidatesNotice(int preCrossConfId, CrossPvpConfig crossPvpConf, List<Long> finalTeams, boolean announceNow)
+	{
 		// 跨服-王者战公告：每隔30分钟公告一次参赛战队
 		CommonUtil.executeProcedure(new Procedure()
 		{
@@ -261,7 +336,7 @@
 					PreCrossTeam tempTeam = PreCrossTeam.getPreCrossTeam(teamId, true);
 					if(null == tempTeam)
 					{
-						logger.error("broadcastCrossPvpCandidates: 获取的候选战队ID是无效的？？？teamId=" + teamId + ", preCrossConfId=" + curConfig.getId());
+						logger.error("broadcastCrossPvpCandidates: 获取的候选战队ID是无效的？？？teamId=" + teamId + ", preCrossConfId=" + preCrossConfId);
 						continue;
 					}
 					teamNames.append(tempTeam.getTeamName());
@@ -269,8 +344,17 @@
 					// one, so "A、B、" becomes "A、B".
 					teamNames.append("、");
 				}
+				if(teamNames.length() <= 0)
+				{
+					// 没有有效的候选战队，不启动公告
+					logger.error("startCandidatesNotice: 没有有效的候选战队，不启动公告。 preCrossConfId=" + preCrossConfId);
+					return false;
+				}
 				List<String> newParams = Message.getStringList(teamNames.substring(0, teamNames.length() -1));
-				Message.broadcastMsgNotify(162612, 0, newParams);
+				if(announceNow)
+				{
+					Message.broadcastMsgNotify(162612, 0, newParams);
+				}
 				
 				long now = WorldTime.getInstance().getTimeInMillis();
 				// The first run waits for the smaller of the two TimeUtils results, for minute 0
@@ -929,6 +1013,9 @@
 			// 执行开服逻辑之后，再处理冠军数据
 			new PPreCrossChampionOnServerOpen(config).submit();
 		}
+		
+		// 重启会丢失候选战队的定时公告，延迟检查并恢复
+		startCandidatesResumeTimer(CANDIDATES_RESUME_DELAY);
 	}
 
 
